On the security password screen, the submit button is enabled as soon as the new password reaches six digits. That happens even when the SMS code or the confirmation is still empty, or the confirmation does not match. Editing one field after another never updates the button, so the user only finds problems by tapping submit and reading a toast or error.

The form should be judged as a whole. Submit should be enabled only when the code is present, the password has six digits and the confirmation matches it. A confirmation that goes wrong should be flagged while the user types.

Today the only live validation is one TextWatcher attached to etSecurityPassword. Its afterTextChanged enables binding.submit when the text is non-empty and exactly six characters long. Otherwise it disables the button and puts invalid_security_password on the field. Nothing watches binding.smsCode or binding.etConfirmPassword, so neither of them ever affects whether submit can be pressed. The submit click handler does check the SMS code, the password, the confirmation and their equality, but it only runs after the tap. Its comment also says length is not rechecked there because the watcher covers it.

That split gives the form a misleading state. Suppose the code field is empty, the password is 123456 and the confirmation is empty. Under the present lines submit is enabled, and tapping it only produces the prompt_sms_code toast. Now suppose the user fills in the code and types 124 into the confirmation. Submit is still enabled and no error appears until the tap, which puts invalid_inconsistent_security_password on the confirmation. The button is meant to tell the user whether the form is ready, and right now it reflects only one field out of three.

The reason is structural. Each field's state is judged in isolation, and only for the password. I want one place that reads all three values and decides two things together: which errors to show and whether submit is enabled. I'll make that a private method, updateSubmitState. One TextWatcher instance will call it from afterTextChanged and will be attached to smsCode, etSecurityPassword and etConfirmPassword. Sharing a single watcher matters because the confirmation depends on the password. If the user edits the password after typing the confirmation, the confirmation's error and the button state have to be recomputed too. A watcher per field, each judging only its own text, would miss that.

I considered keeping the existing password watcher and adding separate watchers for the other two fields, each calling setEnabled. That leaves three places fighting over binding.submit, and whichever ran last would win. Recomputing everything from scratch on every change is simpler and has no ordering issue. The work is three string reads and a couple of comparisons per keystroke, so the cost does not matter.

Inside updateSubmitState the rules are these. The password is valid when its length equals six, which I'll name SECURITY_PASSWORD_LENGTH so the watcher and the submit handler share one number. The password field shows invalid_security_password when it is non-empty and not valid, and otherwise its error is cleared with setError(null). While typing the first five digits the user still sees the error, as today. One small difference is that an empty password field now carries no error. Before, deleting every digit left the error in place. An empty field already says what is missing, and the submit handler still reports an empty password if the user somehow gets there.

The confirmation needs more care. If I flagged any confirmation that does not equal the password, the error would appear on the first digit and stay until the last one, which is noise. Instead the mismatch error appears only once the confirmation is no longer a prefix of the password, that is, when password.startsWith(confirm) is false. With password 123456, typing 12 shows nothing because the user may simply not have finished. Typing 124 shows invalid_inconsistent_security_password at once. Typing 1234567 also shows it, because a longer string cannot be a prefix. An empty confirmation shows no error. If the password is empty and the confirmation is not, startsWith fails and the mismatch error appears, which is accurate: the confirmation matches nothing.

Submit is enabled exactly when the SMS code is non-empty, the password is valid, and the confirmation equals the password. Equality and validity together imply the confirmation is also six characters, so I need no separate length rule for it. Take the same examples under the new lines. An empty code with password 123456 and an empty confirmation leaves submit disabled, with no errors shown. Code 8831, password 123456 and confirmation 123456 enable it. Code 8831, password 123456 and confirmation 124 disable it and flag the confirmation while the user is still typing.

The text is read through a small textOf helper that turns a possibly null CharSequence into a string. This is only so the comparisons can use plain String methods like startsWith and equals without repeating the conversion. EditText normally returns a non-null Editable. binding.smsCode is probably an EditText or a subclass of one, since the submit handler already treats its getText() as a CharSequence. addTextChangedListener should therefore be available on it, though I'll confirm that against the layout.

The initial state matters too. Today the submit button starts however the layout declares it, and the watcher only takes over after the first keystroke in the password field. I'll call updateSubmitState once right after the watchers are attached, so submit starts disabled while the form is empty. That call sets no error, because every field is empty and each error rule requires non-empty text. Clearing errors with setError(null) on an empty field at startup is harmless.

The submit handler keeps its checks as a guard on the request itself. The button could in principle be enabled through some path I don't control, and the checks cost nothing. Its comment, though, is no longer accurate, so it has to change. I'll also make the handler check the password length against SECURITY_PASSWORD_LENGTH, reporting invalid_security_password as it does for an empty field, so the handler stands on its own instead of relying on the watcher. The order stays as it is: SMS code, then password, then confirmation, then equality. The messages stay the same as well. The loading dialog and the setSecurityPwd call are untouched.

The header comment of the class says the submit handler checks the three inputs before showing the loading dialog. That is still true, but it no longer describes how the button gets enabled, so I'll extend it to mention that every change re-validates the whole form.

A few interactions are worth confirming. The eye toggles call setInputType on the two password fields. Whether or not that fires the watcher, updateSubmitState is idempotent, so an extra call only recomputes the same state. The submit handler may set invalid_confirm_security_password on an empty confirmation. The next keystroke in any field clears it through setError(null), which is fine because the live rule then takes over. The SMS countdown and the two observers are unaffected, since they never touch the form fields or the submit button.

A test should pin down several states. Submit is disabled on start. It stays disabled with only a six-digit password, and with a password and a matching confirmation but no code. It is enabled with all three valid, and becomes disabled again when the password is edited to differ from the confirmation, with the confirmation then showing the mismatch error. Typing a confirmation prefix such as 12 against 123456 shows no error. Typing 124 shows invalid_inconsistent_security_password. A five-digit password shows invalid_security_password, and clearing it removes the error. Finally, tapping submit when the handler sees a five-digit password must report invalid_security_password and must not call setSecurityPwd.

@@ -2,8 +2,10 @@
  * Lets the user set a six-digit security password after confirming with an SMS code sent to the
  * phone number stored in preferences. LoginViewModel sends the SMS code, and the same button
  * starts a 60-second countdown that keeps it disabled. SecurityPwdViewModel submits the code and
- * the new password. The submit handler checks the SMS code, the password and its confirmation
- * before showing the shared loading dialog. On success, "hasSecurityPwd" is saved as true and the
+ * the new password. Every change to the SMS code, the password or its confirmation re-validates
+ * the whole form, so submit is enabled only while all three are acceptable; the submit handler
+ * still checks them before showing the shared loading dialog. On success, "hasSecurityPwd" is
+ * saved as true and the
  * screen closes. Eye icons switch each password field between masked and plain digits, and
  * onDestroy cancels any running countdown.
  */
@@ -37,6 +39,11 @@
 
 public class SecurityPasswordActivity extends BaseActivity {
 
+    /**
+     * Number of characters a security password must have.
+     */
+    private static final int SECURITY_PASSWORD_LENGTH = 6;
+
     private ActivitySecurityPasswordBinding binding;
     /**
      * An empty string means no stored number; the SMS button refuses to send in that case and the
@@ -79,7 +86,9 @@
             binding.tvSecurityPhone.setText(securityPhone);
         }
 
-        binding.etSecurityPassword.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three inputs, so editing any of them re-validates the whole
+        // form. Changing the password also re-checks the confirmation against it.
+        TextWatcher formWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -92,19 +101,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Submit is enabled only at exactly six characters. Any other length, including
-                // the first five digits while typing, puts the error on the field.
-                if (!TextUtils.isEmpty(s.toString()) && s.length() == 6) {
-                    binding.submit.setEnabled(true);
-                } else {
-                    //设置错误信息
-                    binding.etSecurityPassword.setError(getString(R.string.invalid_security_password));
-
-                    //设置按钮不可点击
-                    binding.submit.setEnabled(false);
-                }
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        binding.smsCode.addTextChangedListener(formWatcher);
+        binding.etSecurityPassword.addTextChangedListener(formWatcher);
+        binding.etConfirmPassword.addTextChangedListener(formWatcher);
+
+        // Evaluate once up front so submit starts disabled while the form is empty.
+        updateSubmitState();
 
         binding.btRgSmsCode.setOnClickListener(new View.OnClickListener() {
             // SingleClick from XAOP suppresses rapid repeated clicks on the handler.
@@ -152,15 +157,16 @@
             @SingleClick
             @Override
             public void onClick(View v) {
-                // Checks run in order and stop at the first failure: SMS code, password,
-                // confirmation, then equality. Length is not rechecked here, because the watcher
-                // enables submit only at six characters.
+                // Checks run in order and stop at the first failure: SMS code, password and its
+                // length, confirmation, then equality. The form watcher already keeps submit
+                // disabled until all of these hold; the checks here guard the request itself.
                 if (TextUtils.isEmpty(binding.smsCode.getText())) {
                     XToastUtils.toast(getString(R.string.prompt_sms_code));
                     return;
                 }
 
-                if (TextUtils.isEmpty(binding.etSecurityPassword.getText())) {
+                if (TextUtils.isEmpty(binding.etSecurityPassword.getText())
+                        || binding.etSecurityPassword.getText().length() != SECURITY_PASSWORD_LENGTH) {
                     binding.etSecurityPassword.setError(getString(R.string.invalid_security_password));
                     return;
                 }
@@ -293,4 +299,38 @@
             countDownTimer.cancel();
         }
     }
+
+    /**
+     * Re-validates the SMS code, the password and its confirmation together. A field shows an
+     * error only once it holds something wrong, and submit is enabled only when the code is
+     * present, the password has exactly SECURITY_PASSWORD_LENGTH characters and the confirmation
+     * equals it.
+     */
+    private void updateSubmitState() {
+        String smsCode = textOf(binding.smsCode.getText());
+        String password = textOf(binding.etSecurityPassword.getText());
+        String confirm = textOf(binding.etConfirmPassword.getText());
+
+        boolean passwordValid = password.length() == SECURITY_PASSWORD_LENGTH;
+        if (!password.isEmpty() && !passwordValid) {
+            binding.etSecurityPassword.setError(getString(R.string.invalid_security_password));
+        } else {
+            binding.etSecurityPassword.setError(null);
+        }
+
+        // A confirmation that is still a prefix of the password is treated as unfinished typing;
+        // the mismatch error appears only once it diverges or runs longer.
+        boolean confirmMatches = confirm.equals(password);
+        if (!confirm.isEmpty() && !password.startsWith(confirm)) {
+            binding.etConfirmPassword.setError(getString(R.string.invalid_inconsistent_security_password));
+        } else {
+            binding.etConfirmPassword.setError(null);
+        }
+
+        binding.submit.setEnabled(!smsCode.isEmpty() && passwordValid && confirmMatches);
+    }
+
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
 }
